Loading the bundled viewer resource is fragile. The return value of the header read is ignored. The trimming is done by seeking to a fixed offset in a scratch buffer that holds the header and the inflated data together. A resource shorter than its header, or an inflated body shorter than the part that is trimmed, turns into a negative read length instead of a clear failure. The viewer loading should be rewritten so the trimmed slice is taken straight from the inflated data. The cached bytes must stay exactly the same for a valid resource, and malformed input should fail with a descriptive IOException.

Today the viewer getter builds its cached array in a roundabout way. It allocates a ByteArrayBuffer, wraps it in a ByteWriter and reads 8 header bytes with source.read, ignoring the returned count. It writes those 8 bytes into the buffer, reads the remaining source.length() minus 8 bytes and inflates them with Compression.inflateBytes. It appends the inflated data after the header, seeks the writer's output to 38 and reads buffer.length() minus 8 minus 34 bytes back out. The header is copied into the buffer only to be thrown away again, because offset 38 lies past it.

Working the arithmetic through shows what is really kept. If the inflated body is n bytes, the buffer holds 8 + n bytes and the read takes n − 34 bytes starting at buffer offset 38. Buffer offset 38 is inflated offset 30, so the slice runs from inflated offset 30 up to, but not including, inflated offset n − 4. For n = 1000 the buffer holds 1008 bytes and 966 are kept: buffer offsets 38 to 1003, which are inflated offsets 30 to 995. The cached result depends only on the inflated body. The header matters only in that it has to be consumed so the compressed body starts where it should.

That indirection hides two failure paths. First, if the resource is shorter than 8 bytes, source.length() − 8 is negative and that value goes straight into Strings.readBytes. Whatever that does with a negative count, it is not a meaningful message. Second, if the inflated body is shorter than 34 bytes, buffer.length() − 42 is negative and the same thing happens at the final read. With n = 20, for example, the buffer holds 28 bytes, the seek to 38 lands past its end, and the requested length is −14. Ignoring the count from source.read is a third, quieter risk: a short read would leave zeros in the header and misplace the start of the compressed body, and nothing would notice.

I want the viewer loading pulled out into a private helper, readViewerSwf, that takes the opened DataStream and returns the trimmed slice. The getter keeps its double-checked locking, its own lock and the finally block that closes the source, and only assigns viewerSwfBytes from the helper's result. So the locking shape that the class comment describes is untouched. A failure inside the helper still leaves the field null and lets the next call try again, because the assignment never happens.

Inside the helper I check source.length() against the header length before reading anything, and throw an IOException naming both numbers when the resource is too short. The header is then read with Strings.readBytes, which the file already uses for the body and which probably reads the full count rather than returning after one partial read. I still compare the returned array's length with 8 and throw if it differs, so a short read can no longer slip through silently. The compressed body is read as before, with the resource length taken once up front instead of calling source.length() a second time. After inflating I check that the result holds at least the 34 bytes that are trimmed, and then take the slice with Arrays.copyOfRange from 30 to length − 4. That needs an import of java.util.Arrays.

The code suggests another option: keep the ByteArrayBuffer and ByteWriter and just add length checks around the seek and the final read. I prefer not to. The scratch buffer exists only to turn the 30-byte skip into a 38-byte seek, and it forces the reader to do the header-plus-body arithmetic to see what is kept. Slicing the inflated array directly says the same thing in one call. It also drops a second copy of the whole viewer, plus a writer flush and buffer close that have no purpose once the buffer is gone. The magic numbers become three named constants: the header length 8, the leading skip 30 and the trailing trim 4. The helper's comment spells out that together they drop 34 bytes.

The result for valid input must be byte-for-byte the same as now, because the array is written straight into the output by the SWF document builder. For n = 1000 the new code returns Arrays.copyOfRange(inflated, 30, 996). That is 966 bytes, inflated offsets 30 to 995, matching the old buffer offsets 38 to 1003. For the boundary n = 34 the old code reads zero bytes from offset 38 and probably yields an empty array, while the new code copies the range 30 to 30 and also yields an empty array. So nothing changes at the smallest legal size. Only for n below 34, or a resource below 8 bytes, does the behaviour change, from an unclear failure to an IOException with a message. The getter already declares IOException, so callers need no change.

The other two getters stay as they are. They cache their resources exactly as read and have none of this arithmetic. Their double-checked locking is already correct and keeps each resource on its own lock, and the descriptor getter's callers keep receiving the same array. The shared-array comment on the viewer getter's return stays true, since the cached array is still handed out as one instance.

The class comment needs a short addition: a viewer resource too short for its header or its trim fails with an IOException. The existing sentence about a failed load leaving the field null and retrying next time then covers that case as well. The old inline comment about offsets 38 and 1003 disappears along with the buffer it described. Its content moves into the helper's comment in terms of inflated offsets, keeping the 1000-byte example so the equivalence stays checkable.

One thing still has to be checked: that Compression.inflateBytes returns a plain byte array. The old code passes its result straight to writeBytes, which probably takes one, so copyOfRange should apply to it directly. Strings.readBytes is used with a DataStream and an int count exactly as before, so no new dependency is introduced.

A test should run the helper on a stream made of an arbitrary 8-byte header followed by a compressed body. It should assert that the result equals the inflated body minus its first 30 and last 4 bytes, ideally for the 1000-byte case with an expected length of 966. It should also pin the boundary: a 34-byte inflated body gives an empty array, and 33 bytes gives an IOException. A resource of 7 bytes should fail before any inflation. Finally, a test should call the getter twice and assert the same array instance comes back, to confirm the caching is intact.

@@ -4,12 +4,14 @@
  * double-checked locking: a volatile read outside the lock, then a second null check under a lock
  * that belongs to that resource alone. Threads racing on first use therefore load a resource once,
  * and loading one resource never blocks another. Two resources are cached exactly as read, while
- * the viewer resource is inflated and trimmed first. If loading throws, the field stays null and
- * the next call tries again.
+ * the viewer resource is inflated and trimmed first. A viewer resource too short to hold its header,
+ * or whose inflated body is shorter than the trimmed part, fails with an IOException. If loading
+ * throws, the field stays null and the next call tries again.
  */
 package app.chart;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class FontResolver {
     /**
@@ -22,6 +24,12 @@
     private static Object viewerLock = new Object();
     private static Object pageAbcLock = new Object();
     private static Object documentDescriptorLock = new Object();
+    /** Length of the viewer resource header, which is consumed and then discarded. */
+    private static final int VIEWER_HEADER_LENGTH = 8;
+    /** Bytes dropped from the front of the inflated viewer body. */
+    private static final int VIEWER_BODY_SKIP = 30;
+    /** Bytes dropped from the end of the inflated viewer body. */
+    private static final int VIEWER_BODY_TRAILER = 4;
 
     public static byte[] getViewerSwfBytes() throws IOException {
         if (viewerSwfBytes == null) {
@@ -30,33 +38,7 @@
                     DataStream source = PlatformUtil.loadResource("Aspose.Resources.Viewer.swf");
 
                     try {
-                        ByteArrayBuffer buffer = new ByteArrayBuffer();
-                        try {
-                            ByteWriter writer = new ByteWriter(buffer);
-                            try {
-                                // The first 8 bytes are copied through as read; only the bytes
-                                // after them are passed to inflateBytes.
-                                byte[] header = new byte[8];
-                                source.read(header, 0, header.length);
-                                writer.writeBytes(header);
-                                byte[] compressedBody = Strings.readBytes(source, (int) (source.length() - header.length));
-                                writer.writeBytes(Compression.inflateBytes(compressedBody, 0, 1));
-                                // The cached slice starts at offset 38 and is total minus 42 bytes
-                                // long, so it drops the first 38 bytes and the last 4 of header
-                                // plus inflated data. For a 1000-byte inflated body the buffer
-                                // holds 1008 bytes and 966 are kept, offsets 38 to 1003.
-                                writer.getOutput().seek(38);
-                                viewerSwfBytes = Strings.readBytes(buffer, (int) (buffer.length() - header.length - 34));
-                            } finally {
-                                if (writer != null) {
-                                    writer.flush();
-                                }
-                            }
-                        } finally {
-                            if (buffer != null) {
-                                buffer.close();
-                            }
-                        }
+                        viewerSwfBytes = readViewerSwf(source);
                     } finally {
                         if (source != null) {
                             source.close();
@@ -68,6 +50,36 @@
         // Every caller receives this one shared array, so writing into it changes what every later
         // caller gets.
         return viewerSwfBytes;
+    }
+
+    /**
+     * Reads the viewer resource from {@code source} and returns the slice that is cached. The
+     * first 8 bytes are a header that is consumed and discarded; the rest is inflated, and the
+     * result keeps the inflated data from offset 30 up to but not including its last 4 bytes. For
+     * a 1000-byte inflated body that is 966 bytes, inflated offsets 30 to 995. A resource too short
+     * to hold the header, or an inflated body shorter than the 34 bytes that are dropped, fails
+     * with an IOException instead of producing a negative read length.
+     */
+    private static byte[] readViewerSwf(DataStream source) throws IOException {
+        long resourceLength = source.length();
+        if (resourceLength < VIEWER_HEADER_LENGTH) {
+            throw new IOException("Viewer resource is " + resourceLength
+                    + " bytes long, shorter than its " + VIEWER_HEADER_LENGTH + "-byte header");
+        }
+        // The header only has to be consumed so that the compressed body starts at the right place.
+        byte[] header = Strings.readBytes(source, VIEWER_HEADER_LENGTH);
+        if (header.length != VIEWER_HEADER_LENGTH) {
+            throw new IOException("Read " + header.length + " of the " + VIEWER_HEADER_LENGTH
+                    + " viewer header bytes");
+        }
+        byte[] compressedBody = Strings.readBytes(source, (int) (resourceLength - VIEWER_HEADER_LENGTH));
+        byte[] inflated = Compression.inflateBytes(compressedBody, 0, 1);
+        int dropped = VIEWER_BODY_SKIP + VIEWER_BODY_TRAILER;
+        if (inflated.length < dropped) {
+            throw new IOException("Inflated viewer body is " + inflated.length
+                    + " bytes long, shorter than the " + dropped + " bytes that are trimmed");
+        }
+        return Arrays.copyOfRange(inflated, VIEWER_BODY_SKIP, inflated.length - VIEWER_BODY_TRAILER);
     }
 
     public static byte[] getPageAbcBytes() throws IOException {
